The messages carried by OutOfRangeException are hard to act on. They always say "the recurrence list" even though the exception knows which list was involved. The interval message claims the value "is less than 0" and ignores the minimum the caller passes. Any error type without a matching case produces a null message. Numbers are printed with locale grouping, so 1000 can appear as "1,000". The messages should name the list when one is known, state the real interval limit, and never be null. Code that reads the getters must see no change.

The constructor hands errorType, minOrMaxValue and specifiedValue to formatMessage, and the result becomes the exception message. formatMessage picks one of four static patterns by switching on errorType. It fills three of them with MessageFormat, returns one as a literal, and returns null from the default branch. listName is stored in a field for getListName, but it never reaches formatMessage. So the message itself cannot say which list rejected the value, even though RecurrenceList passes its type and WeekdayListElement passes Recur.BYDAY_TOKEN.

Take a list named BYMONTH, say, with a maximum of 12 and the value 13. Today's message reads "Cannot add element to the recurrence list. It is greater than the maximum value for the list. The element could not be greater than 12. It was 13." Someone reading a log or a dialog has to guess which BY-part of the rule this was. I want it to read "Cannot add element to the recurrence list "BYMONTH". It is greater than ..." with the rest unchanged.

The interval case has a different problem. MESSAGE_INTERVAL_BIGGER_ZERO is "Cannot set the interval because the value {0} is less than 0.", and only specifiedValue is substituted. Recur throws this type with MINIMUM_INTERVAL as minOrMaxValue, and the comment in formatMessage confirms that the minimum is thrown away. MINIMUM_INTERVAL is probably 1. Under that assumption, an interval of 0 today produces "Cannot set the interval because the value 0 is less than 0.", which contradicts itself. The limit is already passed in, so the message should use it: "Cannot set the interval because the value 0 is below the minimum interval of 1." The constant name stays as it is, because INTERVAL_BIGGER_ZERO is public API that callers switch on, and the private message constant keeps its matching name.

The default branch leaves msg null, so getMessage() returns null for any code outside 0..3. A stack trace then shows only the class name. All four public codes have cases today, but the comment above the constants already warns about this trap. A generic message that shows the value, the limit, the list and the unknown type number costs little and removes the trap. That comment then becomes false, so I reword it to say that an unmatched code gets a generic message.

The number formatting comes from the comment in the LIST_VAL_BELOW_MIN case: MessageFormat formats Integer arguments with the default locale's number format, so 1000 may print as "1,000". Within a single list that hardly matters, but intervals are unbounded and a grouped number reads oddly in a message about a raw value. A number subformat with the pattern "#" avoids grouping, and negative values such as the lower BYDAY week bound still print with their minus sign. I change the placeholders to {0,number,#} and {1,number,#} and rewrite that comment to match.

To name the list I give formatMessage a fourth parameter, listName, and pass the constructor's listName through. The constructor comment about argument order still holds, since value and limit keep their swapped positions. I add a small private helper that turns listName into a phrase. A null or empty name yields "the recurrence list", and a real name yields "the recurrence list" followed by the quoted name. The patterns then use a placeholder where they used the fixed words. With no name, the sentence is therefore word for word the same as today, apart from the grouping fix. That matters because Recur passes null for the interval, and other throwers might too.

I considered simply appending the list name as another sentence at the end, but that reads worse and still leaves the sentence saying "the recurrence list" as if there were only one. I also considered moving the message building into getMessage so that it could read the fields. That changes when the text is computed and pulls in Throwable behaviour for no gain. Passing listName into the existing static formatter keeps everything in one place and leaves the super call in charge of the message.

The list name is passed as an argument to MessageFormat, not spliced into a pattern, so a name with braces or apostrophes cannot break the formatting. The patterns themselves contain no apostrophes, which MessageFormat would treat as quote characters. Turning MESSAGE_ZERO_NOT_ALLOWED into a pattern is therefore safe, because its text has no quotes or braces other than the new list placeholder. The interval pattern does not use the list at all, and Recur passes null there anyway.

The zero-not-allowed message still names neither value. RecurrenceList throws it with a value of 0 and a limit of 0, so the numbers add nothing. The list name is the only useful addition there, and the comment in that case changes from "no placeholders" to saying that only the list appears.

Nothing observable through the getters changes. errorType, minOrMaxValue, specifiedValue and listName are assigned exactly as before. RunCyclesUtils switches on getErrorType and builds its own text from the getters, so its output stays the same. Only getMessage() differs, and that is the point of the change. The constructor signature and the public constants are untouched, so every existing throw site compiles unchanged.

For a test, I would construct LIST_VAL_ABOVE_MAX with value 13, limit 12 and list name "BYMONTH", and check that the message contains the quoted list name and both numbers. I would construct LIST_VAL_BELOW_MIN with a null list name and check that the text matches the old wording exactly. INTERVAL_BIGGER_ZERO with value 0 and limit 1 should produce the minimum-interval wording. A value of 1000 with a limit of 366 should contain "1000" and not "1,000", checked under a locale with grouping. Finally, an error type of 7 should produce a non-null message that mentions the type number.

A WeekdayListElement example shows the negative bound. With a week number below -MAX_WEEK_NUMBER, the message now names the list given by the BYDAY token and prints the negative limit without grouping. The wording after the list name is the same as before, so anyone matching on the sentence tail is not affected.

I keep new Integer for the arguments to match the surrounding style, rather than mixing in Integer.valueOf on only some lines.

@@ -13,11 +13,17 @@
  */
 public class OutOfRangeException extends ICalendarException
 {
-	/** message format for this exception */
-	private static final String MESSAGE_BELOW_MIN = "Cannot add element to the recurrence list. It is less than the minimum value for the list. The element could not be less than {0}. It was {1}.";
-	private static final String MESSAGE_ABOVE_MAX = "Cannot add element to the recurrence list. It is greater than the maximum value for the list. The element could not be greater than {0}. It was {1}.";
-	private static final String MESSAGE_ZERO_NOT_ALLOWED = "Cannot add element to the recurrence list. This list does not allow the value zero and element value was zero.";
-	private static final String MESSAGE_INTERVAL_BIGGER_ZERO = "Cannot set the interval because the value {0} is less than 0.";
+	/** message format for this exception; numbers use the pattern "#" so they print without grouping */
+	private static final String MESSAGE_BELOW_MIN = "Cannot add element to {2}. It is less than the minimum value for the list. The element could not be less than {0,number,#}. It was {1,number,#}.";
+	private static final String MESSAGE_ABOVE_MAX = "Cannot add element to {2}. It is greater than the maximum value for the list. The element could not be greater than {0,number,#}. It was {1,number,#}.";
+	private static final String MESSAGE_ZERO_NOT_ALLOWED = "Cannot add element to {0}. This list does not allow the value zero and element value was zero.";
+	private static final String MESSAGE_INTERVAL_BIGGER_ZERO = "Cannot set the interval because the value {1,number,#} is below the minimum interval of {0,number,#}.";
+	private static final String MESSAGE_UNKNOWN_ERROR_TYPE = "Value {1,number,#} is out of range for {2}. The limit was {0,number,#} and the error type {3,number,#} is unknown.";
+	
+	/** list description used when no list name is known */
+	private static final String UNNAMED_LIST = "the recurrence list";
+	/** list description used when the list name is known */
+	private static final String NAMED_LIST = "the recurrence list \"{0}\"";
 	
 	/** associated errorType */
 	private int errorType;
@@ -25,7 +31,7 @@
 	/** value that could make the addition fail */
 	public static final int LIST_VAL_BELOW_MIN = 0;
 	/**
-	 * Each code needs a matching case in formatMessage, or the exception carries a null message.
+	 * Each code should have a matching case in formatMessage; an unmatched code gets a generic message.
 	 */
 	public static final int LIST_VAL_ABOVE_MAX = 1;
 	public static final int LIST_VAL_ZERO_NOT_ALLOWED = 2;
@@ -49,7 +55,7 @@
 	{
 		// The constructor takes (specifiedValue, minOrMaxValue), but formatMessage takes them in
 		// the opposite order. Keep both argument lists aligned when editing either one.
-		super(formatMessage(errorType, minOrMaxValue, specifiedValue));
+		super(formatMessage(errorType, minOrMaxValue, specifiedValue, listName));
 		this.listName = listName;
 		this.errorType = errorType;
 		this.minOrMaxValue = minOrMaxValue;
@@ -62,35 +68,53 @@
 	 * @param errorType the error type
 	 * @param minOrMaxValue minimum or maximum valid value
 	 * @param specifiedValue specified value
+	 * @param listName name of the recurrence rule list, or null if there is none
 	 */
-	private static String formatMessage(int errorType, int minOrMaxValue, int specifiedValue)
+	private static String formatMessage(int errorType, int minOrMaxValue, int specifiedValue, String listName)
 	{
 		String msg = null;
+		String list = describeList(listName);
 		
-		// An errorType outside 0..3 falls through to default, so getMessage() returns null.
+		// An errorType outside 0..3 falls through to default and gets a generic message naming the type.
 		switch (errorType)
 		{
 		case LIST_VAL_BELOW_MIN:
 			// With a minimum of 1 and a value of 0 this reads "...could not be less than 1. It was
-			// 0." MessageFormat uses locale number formatting, so 1000 may print as "1,000".
-			msg = MessageFormat.format(MESSAGE_BELOW_MIN, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue) });
+			// 0." The "#" number pattern prints without grouping, so 1000 stays "1000".
+			msg = MessageFormat.format(MESSAGE_BELOW_MIN, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue), list });
 			break;
 		case LIST_VAL_ABOVE_MAX:	
-			msg = MessageFormat.format(MESSAGE_ABOVE_MAX, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue) });
+			msg = MessageFormat.format(MESSAGE_ABOVE_MAX, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue), list });
 			break;
 		case LIST_VAL_ZERO_NOT_ALLOWED:	
-			// This text has no placeholders, so neither value appears in it.
-			msg = MESSAGE_ZERO_NOT_ALLOWED;
+			// Only the list appears in this text; neither value does.
+			msg = MessageFormat.format(MESSAGE_ZERO_NOT_ALLOWED, new Object[] { list });
 			break;
 		case INTERVAL_BIGGER_ZERO:	
-			// Only specifiedValue is used here, and minOrMaxValue is ignored for this type.
-			msg = MessageFormat.format(MESSAGE_INTERVAL_BIGGER_ZERO, new Object[] { new Integer(specifiedValue) });
+			// The interval belongs to no list, so only the two values are used for this type.
+			msg = MessageFormat.format(MESSAGE_INTERVAL_BIGGER_ZERO, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue) });
 			break;
 		default:
+			msg = MessageFormat.format(MESSAGE_UNKNOWN_ERROR_TYPE, new Object[] { new Integer(minOrMaxValue), new Integer(specifiedValue), list, new Integer(errorType) });
 			break;
 		}
 		
 		return msg;
+	}
+	
+	
+	/**
+	 * Returns a description of the recurrence rule list for use in messages.
+	 * @param listName name of the recurrence rule list, or null
+	 * @return "the recurrence list" followed by the quoted name, or without a name if none is known
+	 */
+	private static String describeList(String listName)
+	{
+		if (listName == null || listName.length() == 0)
+		{
+			return UNNAMED_LIST;
+		}
+		return MessageFormat.format(NAMED_LIST, new Object[] { listName });
 	}
 
 
